When the house-type list fails to load or comes back empty, the screen shows its empty layout and stays there. The only way to try again is to leave the screen and come back. Tapping the empty layout should fetch the list again, with the loading dialog shown while the request runs, so the user can recover from a failed load in place.

Today the list is fetched in two situations. The first is onResume, which calls initData every time the screen comes to the front. The second is the first display, which is preceded by loadingDialog.showLoading(true) in onCreate. The callback hides the dialog and toggles lltEmpty. It shows the empty layout both for a null list and for a zero-length one. A null list probably means the request failed. That case leaves the user looking at an empty state with nothing to act on. lltEmpty is only assigned from findViewById and never gets a click listener, so nothing on the screen triggers another initData call.

The activity already routes its clicks through its own onClick, using a switch on v.getId() for btn_back and llt_add_house. The natural fit is to register lltEmpty with the same listener in initView and add a case for R.id.llt_empty. I prefer this to an anonymous listener because it keeps every view click in one switch, which is the style the file already follows. In the new case I show the dialog before calling initData. The callback already calls showLoading(false) on every response, so a retry ends up with the dialog hidden just like the first load does. Reloads from onResume stay silent as before, because that path is not touched.

The onCreate comment claims the dialog is raised only there. Once the retry raises it too, that sentence becomes false, so it has to be reworded to name both places. Nothing else changes for callers. The "store_id" extra, the row actions and the add-house button behave the same, and initData still sends ""+storeId. A store id of 12 is still sent as "12".

Some edge cases follow from the callback. A tap is only possible while lltEmpty is VISIBLE, which means the last response was null or had no rows. Suppose the retry returns three rows. The callback stores them in mDataBeans, passes them to the adapter, and sets lltEmpty to GONE, so the empty layout can no longer be tapped. Suppose instead it returns null or an empty list again. The dialog is hidden and lltEmpty stays VISIBLE, so the user can tap again. A null response still leaves the adapter and mDataBeans as they were, exactly as the current comment describes. One thing I accept is that two quick taps can start two requests. Each response hides the dialog and sets the same visibility, so the end state is consistent.

A test with the activity controller should start the screen, deliver an empty list so lltEmpty becomes VISIBLE, and then perform a click on R.id.llt_empty. It should then assert that a second getStorePhoneData request goes out with the same store id and that the loading dialog is showing. After that it should deliver a list with rows and check that lltEmpty becomes GONE. The same test should confirm that a plain resume still reloads without raising the dialog.

@@ -66,8 +66,8 @@
         // is sent as "12".
         storeId = getIntent().getIntExtra("store_id",0);
         initView();
-        // The dialog is raised only here, so reloads from later onResume calls run without it,
-        // while the callback still hides it each time.
+        // The dialog is raised here and on a retry from the empty layout, so reloads from later
+        // onResume calls run without it, while the callback still hides it each time.
         loadingDialog.showLoading(true);
     }
 
@@ -80,6 +80,8 @@
     private void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("房间管理");
         lltEmpty = findViewById(R.id.llt_empty);
+        // The empty layout doubles as a retry button after an empty or failed load.
+        lltEmpty.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.llt_add_house).setOnClickListener(this);
         lvHouses = (ListView)findViewById(R.id.lv_houses);
@@ -163,6 +165,12 @@
                 intent.putExtra("store_id", storeId);
                 startActivity(intent);
                 break;
+            case R.id.llt_empty:
+                // Tapping the empty layout retries the load; unlike onResume reloads, it raises
+                // the dialog again so the user sees that the request is running.
+                loadingDialog.showLoading(true);
+                initData();
+                break;
         }
     }
 }
